Choosing camera sizes is slower than it needs to be whenever the camera opens or the preview is set up. To round each supported size's aspect ratio to two decimals, the matcher formats it to a string and parses the string back, once per size on every call. The preview lookup reads the supported preview sizes twice. The common-ratio search always reads the picture sizes and checks every candidate against all three sets. The results should stay the same, apart from one improvement: ratios that are equally far from the target should count as a tie, so the height tie-break applies.

The size matcher, getOptimalSize, runs on the camera setup path several times per open. It is used for the picture size, for the preview size, and for the video size. Each run walks the full list of supported sizes. For every entry it builds a "%.2f" string through StringUtils.format and parses it back with Double.valueOf, and it does the same once for the target. Formatting a float means creating a formatter and looking up locale data, and the parse allocates again. That is the main cost in a loop whose real work is one division and a few comparisons.

The rounding does not need strings at all. Sizes are integer pairs, so I can compute the ratio in whole hundredths with exact integer arithmetic: (200 * width + height) / (2 * height) in longs. For positive sizes this is floor(100 * width / height + 0.5), which rounds the true ratio half up. For the target, which arrives as a double, Math.round(targetRatio * 100) gives the same kind of half-up rounding in hundredths.

Here are two sizes worked through. For 1920x1080 the expression is (384000 + 1080) / 2160 = 385080 / 2160, which truncates to 178. The current code formats 1.7777… as "1.78" and parses it back to 1.78, so the hundredths agree. For 640x480 it is (128000 + 480) / 960 = 128480 / 960, which gives 133. The string route gives 1.33. With a 16:9 target (177.77… → 178) and targetHeight 720, over the sizes 1920x1080, 1280x720 and 640x480, both versions give 1280x720. The first two tie on ratio, and 720 is the closer height.

Working in longs also fixes a weakness in the current comparison. Today the code takes ratioDiff as the absolute difference of two rounded doubles, such as 1.77 − 1.78 and 1.79 − 1.78. The two differences are equal mathematically, but floating subtraction can make them differ in the last bit. The check ratioDiff == minRatioDiff then fails and the height tie-break is skipped, so whichever size has the slightly smaller difference wins. With integer hundredths both distances are exactly 1, so ties are real ties and the closer height wins, as the method comment promises. A caller can notice this only in that tie case, and the task names it.

Zero heights need care, because the new expression divides by 2 * height. Today a size with height 0 produces Infinity or NaN. Its ratioDiff is then Infinity or NaN, which is never less than Double.MAX_VALUE and never equal to minRatioDiff, so such a size is never chosen. I keep that outcome by skipping any size whose height is not positive. Negative heights would break the integer rounding, since integer division truncates toward zero. Those are skipped too, even though the camera never reports them and the current code would treat them as ordinary entries. An empty list still returns null, because the loop never runs.

There is one place where the two roundings could disagree. A target that sits within floating error of a half-hundredth boundary could round one way through the formatter and the other way through Math.round. Camera ratios such as 4/3, 3/2 and 16/9 sit well away from such boundaries, so I accept this. A test should include a case just off a boundary so the behaviour is pinned down.

I considered keeping doubles and rounding with Math.round(ratio * 100) / 100.0. That removes the string work but keeps the tie comparison in floating point, which is the second weakness. Integer hundredths fix both at once and avoid boxing. The target was previously held as a boxed Double, and it becomes a primitive long. minRatioDiff becomes a long starting at Long.MAX_VALUE. Every real difference is far below that, so the first valid size is always taken. Once the matcher no longer calls StringUtils, that import goes away.

getOptimalPreviewSize calls params.getSupportedPreviewSizes() twice: once for the matcher and once for the model override. On Camera.Parameters that getter parses the flattened parameter string and allocates a new list on each call. I fetch the list once and pass the same list to both steps. getModelPreviewSize only reads the list and compares width and height, so the same instance serves both purposes.

getClosestAspectRatio builds the video, preview and picture ratio sets in full. It then copies the video set and walks the copy with an explicit Iterator. For each element it checks three memberships, one of which, videoAspectRatios.contains, is always true, because the copy came from that set. I replace this with two retainAll calls on the copy. The first, against the preview set, runs right after that set is built. If nothing is left at that point, the method returns closestAspectRatio, which still equals goalAspectRatio. That is the same value the current code returns when the common set ends up empty. The picture sizes are then never read. Otherwise the picture set is built as before, and the copy is narrowed against it.

This keeps the result order-identical to the current code. The copy is still made with new HashSet<>(videoAspectRatios), and retainAll removes elements through the set's own iterator. The survivors keep their positions in the same table. The nearest-ratio loop walks them in the same order and keeps the first of two equally distant ratios under its strict comparison. A tie between two common ratios that lie exactly the same distance from the goal therefore resolves exactly as it does now. The Iterator import is no longer needed.

The null check on getSupportedVideoSizes stays as it is. An empty video list now takes the new early return after the first retainAll, with the same result as before. Callers get the same types and values. The CaptureHolder paths use getClosestAspectRatio, getOptimalPictureSize, getOptimalPreviewSize and getOptimalSize on the preview sizes for the video size. All of these keep their signatures.

Tests for getOptimalSize should check the hundredths for common sizes: 1920x1080, 1280x720, 1440x1080 and 640x480 against 4/3 and 16/9 targets. They should check that two sizes equally far in ratio resolve by height, and that a zero-height entry is never returned. They should also check that an empty list yields null. For getClosestAspectRatio, tests should cover disjoint video and preview ratios, which must return the goal unchanged, and a normal three-way overlap, which must pick the nearest shared ratio.

@@ -8,11 +8,9 @@
 import android.view.Display;
 import android.view.Surface;
 
-import com.dalnera.common.util.StringUtils;
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,15 +24,18 @@
   // breaking ties by the height closest to targetHeight.
   public static Camera.Size getOptimalSize(List<Camera.Size> sizes, double targetRatio, int targetHeight) {
     Camera.Size optimalSize = null;
-    double minRatioDiff = Double.MAX_VALUE;
+    long minRatioDiff = Long.MAX_VALUE;
     int minHeightDiff = Integer.MAX_VALUE;
-    // Ratios are rounded to two decimals, so 1.7778 and 1.7767 both become 1.78 and tie on ratio.
-    // An empty list returns null.
-    Double targetDoubleRatio = Double.valueOf(StringUtils.format("%.2f", targetRatio));
+    // Ratios are compared in whole hundredths, so 1.7778 and 1.7767 both become 178 and tie on
+    // ratio. An empty list returns null.
+    long targetHundredths = Math.round(targetRatio * 100);
 
     for (Camera.Size size : sizes) {
-      double currentRatio = Double.valueOf(StringUtils.format("%.2f", (double) size.width / size.height));
-      double ratioDiff = Math.abs(currentRatio - targetDoubleRatio);
+      // A size without a positive height has no usable ratio and is never chosen.
+      if (size.height <= 0) {
+        continue;
+      }
+      long ratioDiff = Math.abs(toHundredths(size.width, size.height) - targetHundredths);
       int heightDiff = Math.abs(targetHeight - size.height);
       // Strict comparison keeps the earliest size on a full tie.
       if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && heightDiff < minHeightDiff)) {
@@ -48,6 +49,12 @@
     return optimalSize;
   }
 
+  // Rounds width / height to whole hundredths, half up, without formatting or parsing strings.
+  // Expects a positive height.
+  private static long toHundredths(int width, int height) {
+    return (200L * width + height) / (2L * height);
+  }
+
   /**
    * @return A picture size that best matches the given dimension.
    */
@@ -60,9 +67,11 @@
    * @return A preview size that best matches the given dimension.
    */
   public static Camera.Size getOptimalPreviewSize(Camera.Parameters params, double ratio, int height) {
-    Camera.Size size = getOptimalSize(params.getSupportedPreviewSizes(), ratio, height);
+    // Read the supported sizes once; each read parses the camera parameters again.
+    List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+    Camera.Size size = getOptimalSize(sizes, ratio, height);
     // The model override takes priority over the ratio match.
-    return getModelPreviewSize(size, params.getSupportedPreviewSizes());
+    return getModelPreviewSize(size, sizes);
   }
 
   // Listed models get a 1920x1080 preview size when supported; others keep the given size.
@@ -208,22 +217,21 @@
       previewAspectRatios.add((double) previewSize.width / previewSize.height);
     }
 
+    // Do intersection of all aspect ratio sets, stopping before the picture sizes are read when
+    // video and preview already share no ratio.
+    Set<Double> commonAspectRatios = new HashSet<>(videoAspectRatios);
+    commonAspectRatios.retainAll(previewAspectRatios);
+    if (commonAspectRatios.isEmpty()) {
+      return closestAspectRatio;
+    }
+
     // Create a set of all supported aspect ratios for picture.
     Set<Double> pictureAspectRatios = new HashSet<>();
     for (Camera.Size pictureSize : params.getSupportedPictureSizes()) {
       pictureAspectRatios.add((double) pictureSize.width / pictureSize.height);
     }
 
-    // Do intersection of all aspect ratio sets.
-    Set<Double> commonAspectRatios = new HashSet<>(videoAspectRatios);
-    for (Iterator<Double> it = commonAspectRatios.iterator(); it.hasNext();) {
-      Double aspectRatio = it.next();
-      if (!videoAspectRatios.contains(aspectRatio)
-          || !previewAspectRatios.contains(aspectRatio)
-          || !pictureAspectRatios.contains(aspectRatio)) {
-        it.remove();
-      }
-    }
+    commonAspectRatios.retainAll(pictureAspectRatios);
 
     // Find the nearest aspect ratio out of the common values to the goal.
     if (!commonAspectRatios.isEmpty()) {
